Calling the continuous location method a second time builds a new location client but leaves the earlier one running. The old client keeps reporting a fix about every second to the old listener, and nothing can stop it any more, because the stop and status methods only know about the newest client. The one-shot method has the same weakness when it is called again before the earlier client has finished. Starting location again should shut down whatever client it replaces, and closing continuous location should leave no client delivering fixes.

The class keeps two fields, `locClientOne` and `locClientContinuoue`, and each start method assigns a freshly built `LocationClient` to its field, registers an anonymous `BDAbstractLocationListener` that forwards to the caller's `BDListener`, and calls `start()`. Nothing ever looks at what the field held before. When `locations` runs while an earlier continuous client is still started, the reference to the earlier client is simply overwritten. That client was configured with a scan span of 1000 ms, so it keeps producing a fix about every second, and its listener keeps calling the first caller's `BDListener`.

Once the reference is lost there is no way back to it. `closeLocations` stops only `locClientContinuoue`, and `isRunLocations` only asks that same field. Consider a caller that calls `locations(activity, a)`, then `locations(activity, b)`, then `closeLocations()`. Today that leaves client one running and feeding `a` once a second until the process dies, while `isRunLocations()` returns false because it sees only the stopped client two. That is both a leak of a running GPS client and a wrong answer from the status method. The existing field comment even says that after a second call the two methods "act only on the newest client", which is the symptom rather than a design.

The one-shot path has a smaller version of the same problem. `oneLocation` builds its client inside the permission callback, and a second call replaces `locClientOne` without touching the previous client. If the first client has not delivered its single fix yet, it still will, after the caller has already moved on to a new request, and it is never stopped or unregistered explicitly. Relying on `setOnceLocation(true)` to wind it down is not the same as the class releasing what it no longer references.

The fix I want is that replacing a client always stops the one being replaced, and that closing continuous location really leaves nothing behind. To stop a client cleanly I also want to detach the listener this class registered on it, so that a fix already in flight inside the SDK cannot reach the caller's callback after the stop. That means the anonymous listeners have to be kept, because `unRegisterLocationListener` needs the same instance that was registered. I will hold them in two new private fields next to the clients, `locListenerOne` and `locListenerContinuoue`.

A small private helper takes a client and its listener, does nothing for a null client, unregisters the listener when there is one, and then calls `stop()`. Both paths use it, so the teardown order is the same everywhere. I prefer a helper over inlining the three steps in three places, because the one-shot path, the continuous path and `closeLocations` would otherwise each carry their own copy.

For the continuous path the natural move is to have `locations` call `closeLocations()` first. `closeLocations` now stops and unregisters through the helper and then sets both continuous fields to null. Calling it at the start of `locations` is exactly "stop whatever this replaces". It runs inside the existing try block, so any exception from stopping the old client is logged the same way as an exception from starting the new one, and the method still never throws to its caller.

I considered building the new client into a local variable and swapping it in only after `start()` succeeds, so that a failed start would leave the old client running. I decided against it. A caller who asks for a restart does not expect the old stream to survive silently. It is simpler to say that the old client is always gone once `locations` is called. If the new one then fails to build, the field may hold a client that was never started, and `isRunLocations` reports false for it, which is the truth.

For the one-shot path, the permission callback first passes `locClientOne` and `locListenerOne` to the helper and clears the listener field before building the new client. The listener is then assigned to `locListenerOne` and registered on `locClientOne` instead of being passed inline. `closeLocations` still leaves the one-shot client alone, as its field comment says. Changing that would alter what callers get from a pending single fix, and the task does not ask for it. I update both field comments so they describe the new replace-and-stop behaviour rather than the old leak.

Nulling the continuous fields in `closeLocations` has one visible effect: `isRunLocations` now returns false through the null check, where before it returned false through `isStarted()` on a stopped client. The answer is the same, so callers see no difference. A second `closeLocations` becomes a no-op instead of calling `stop()` twice on the same client, which is harmless either way. As far as I know, existing callers build one `MapUtils`, ask for a one-shot fix, then start continuous location and close it. All of that still compiles and behaves as before, except that the close now also detaches the listener.

One edge case is the order inside `closeLocations` when it runs from `locations`. The listener field is read before the new listener is created, so it is always the old instance that gets unregistered, never the new one. Another edge case is a null `BDListener`. The forwarding listeners still check for null before calling it, and that check is untouched, so a null listener is still accepted and its fixes are dropped. The duplicated `setIsNeedLocationDescribe` call is redundant but harmless, and it has nothing to do with this bug, so I leave it.

A test should pin down the continuous case above. Call `locations` with listener `a`, then `locations` with listener `b`. Verify that the first client received `stop()` and had its listener unregistered, and that after `closeLocations()` neither `a` nor `b` gets further events and `isRunLocations()` is false. A second test calls `oneLocation` twice with permission granted each time and checks that the first one-shot client is stopped before the second starts.

With a mocked SDK, the sequence `locations(a)`, `locations(b)`, `closeLocations()` today ends with one started client whose listener still points at `a`. With the new lines it ends with both clients stopped, no registered listeners, and both continuous fields null.

@@ -22,15 +22,26 @@
  */
 public class MapUtils {
     /**
-     * Holds the client from the latest oneLocation call. A new one is built on each call, and
-     * closeLocations does not stop it.
+     * Holds the client from the latest oneLocation call. A new one is built on each call after the
+     * previous one has been stopped; closeLocations does not stop it.
      */
     private LocationClient locClientOne;
     /**
-     * Holds the client from the latest locations call. Calling locations again replaces it, so
-     * isRunLocations and closeLocations then act only on the newest client.
+     * Listener registered on locClientOne, kept so it can be unregistered when that client is
+     * replaced.
+     */
+    private BDAbstractLocationListener locListenerOne;
+    /**
+     * Holds the client from the latest locations call. Calling locations again stops the previous
+     * client before replacing it, so no older client keeps running out of reach of
+     * isRunLocations and closeLocations.
      */
     private LocationClient locClientContinuoue;
+    /**
+     * Listener registered on locClientContinuoue, kept so it can be unregistered when that client
+     * is stopped.
+     */
+    private BDAbstractLocationListener locListenerContinuoue;
 
     public interface BDListener {
         void onReceiveLocation(BDLocation bdLocation);
@@ -46,6 +57,10 @@
                 try {
                     // Privacy consent is set on the SDK before the client is built. Any exception
                     // from building or starting is printed, and the listener is then never called.
+                    // A client left from an earlier call is stopped first so that it cannot still
+                    // deliver a fix after it has been replaced.
+                    stopClient(locClientOne, locListenerOne);
+                    locListenerOne = null;
                     LocationClient.setAgreePrivacy(true);
                     locClientOne = new LocationClient(activity.getApplicationContext());
                     LocationClientOption option = new LocationClientOption();
@@ -56,7 +71,7 @@
                     option.setOnceLocation(true);
                     option.setCoorType("bd09ll");
                     locClientOne.setLocOption(option);
-                    locClientOne.registerLocationListener(new BDAbstractLocationListener() {
+                    locListenerOne = new BDAbstractLocationListener() {
                         @Override
                         public void onReceiveLocation(BDLocation bdLocation) {
                             // A null listener is accepted; fixes are then dropped.
@@ -64,7 +79,8 @@
                                 listener.onReceiveLocation(bdLocation);
                             }
                         }
-                    });
+                    };
+                    locClientOne.registerLocationListener(locListenerOne);
                     locClientOne.start();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -79,17 +95,21 @@
      */
     public void locations(Activity activity, BDListener listener) {
         try {
+            // A client left running by an earlier call is stopped before it is replaced; otherwise
+            // it would keep reporting every second with no way left to stop it.
+            closeLocations();
             LocationClient.setAgreePrivacy(true);
             locClientContinuoue = new LocationClient(activity.getApplicationContext());
             LocationClientOption option = new LocationClientOption();
-            locClientContinuoue.registerLocationListener(new BDAbstractLocationListener() {
+            locListenerContinuoue = new BDAbstractLocationListener() {
                 @Override
                 public void onReceiveLocation(BDLocation bdLocation) {
                     if (listener != null) {
                         listener.onReceiveLocation(bdLocation);
                     }
                 }
-            });
+            };
+            locClientContinuoue.registerLocationListener(locListenerContinuoue);
             // A scan span of 1000 ms asks for a fix about every second until closeLocations stops
             // the client.
             option.setScanSpan(1000);
@@ -116,8 +136,22 @@
      * 关闭定位
      */
     public void closeLocations() {
-        if (locClientContinuoue != null) {
-            locClientContinuoue.stop();
+        stopClient(locClientContinuoue, locListenerContinuoue);
+        locClientContinuoue = null;
+        locListenerContinuoue = null;
+    }
+
+    /**
+     * Unregisters the listener and stops the client, so a replaced or closed client delivers no
+     * further fixes.
+     */
+    private void stopClient(LocationClient client, BDAbstractLocationListener listener) {
+        if (client == null) {
+            return;
         }
+        if (listener != null) {
+            client.unRegisterLocationListener(listener);
+        }
+        client.stop();
     }
 }
